When START is refused, the user gets little help. If the same COM port is picked in two panels, the dialog only says "COM-ports were occupied several times!!". It does not say which port is affected or in which panels it is picked. With several panels, the user has to check each one by hand. If a port fails to open, this listener closes the others and resets the button without saying anything. The START click then looks like it did nothing.

Both refusals should tell the user which ports caused them, and for duplicates, which panels, so the selection can be fixed directly.

On START, the listener copies the selected item of every panel's port combo box into `doublePortSelected`. It builds a `HashSet` from that list and compares the sizes. If the set is smaller, a port name appears more than once. The code then shows one fixed dialog, unselects the button and returns. The information about which name repeats, and in which panels, is already in `doublePortSelected`, but the check throws it away. It only learns that a duplicate exists.

The second refusal comes after `gui.schnittstellenAnlegen()`. If any entry in `getNewSchnittstellenKlasseError()` is true, the else branch tries to close every created port, ignores any `SerialPortException`, and unselects the button. This branch opens no dialog. The button text stays "START", so nothing on screen shows that anything was tried. `schnittstellenAnlegen` may report errors on its own; that still has to be checked, but this listener itself gives no summary.

For duplicates, I keep the existing size comparison as the trigger, because it is correct and cheap. Inside the refusal branch, a small private helper walks `doublePortSelected` once. It collects, per port name, the 1-based panel numbers where that name is selected. A `LinkedHashMap` keeps the ports in the order they first appear in the panels, so the text reads in panel order. Only ports with more than one panel go into the text. Each one starts on its own line, so the existing message stays as the first line. I could instead compare the set against the list with `indexOf`/`lastIndexOf`, but that gives only the first and last position of each name, not every panel number, and the panel number is what the user needs to find the combo box.

For the open failure, I collect the names of the failing ports in the else branch. I pair each true entry of the error list with `doublePortSelected.get(i)`. This assumes `schnittstellenAnlegen` builds its error flags in panel order, one per panel. That is probably true, because the START code treats both lists as parallel to `getSerialPanel()`. To stay safe if the two lists differ in length, I only read indices below `doublePortSelected.size()`. If no name can be matched, the dialog still says that the ports could not be opened, just without a list. The dialog comes after the cleanup loop and before `setSelected(false)`, the same order the duplicate branch uses.

Nothing else changes. The duplicate branch still returns before any port is touched. The success path still sets "STOP", disables the menu and locks the panels. The STOP branch is untouched. The caller only constructs the listener with the GUI and registers it, so the constructor and `getGui`/`setGui` stay as they are. The only imports needed are `LinkedHashMap` and `Map`.

Example: three panels select COM1, COM3, COM1. Today the user sees "COM-ports were occupied several times!!". With the change, the dialog shows that line followed by "COM1: panels [1, 3]". With COM2, COM2, COM2 it reads "COM2: panels [1, 2, 3]". If two names repeat, for example COM1, COM2, COM1, COM2, there is one line per name in panel order: "COM1: panels [1, 3]", then "COM2: panels [2, 4]".

Open failure example: two panels select COM1 and COM4, and the error flags are false, true. Today the button goes back to unselected with no message. With the change, after the cleanup the user sees "COM-ports could not be opened: [COM4]". If the flags are true but none of their indices fall within the selected list, the message is just "COM-ports could not be opened".

A test should check the helper's output for the three-panel case, for a case with two repeated names, and for a case without duplicates, which must give an empty string. For the failure path, a test should use a GUI stub whose error list has one true entry and check that the dialog text contains exactly that port name. It should also check that the button ends unselected with the text "START", as it does today.

@@ -2,6 +2,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -39,7 +41,7 @@
       // A smaller set than list means the same port name was chosen twice; nothing is opened then.
       if (result.size() != doublePortSelected.size()) // ein COM-Port wurde mehrfach gewählt
       {
-        JOptionPane.showMessageDialog(gui.getHauptFenster(), "COM-ports were occupied several times!!");
+        JOptionPane.showMessageDialog(gui.getHauptFenster(), "COM-ports were occupied several times!!" + describeDoublePorts(doublePortSelected));
         gui.getStartStoppButton().setSelected(false);
         
         return;
@@ -81,6 +83,15 @@
       }
       else
       {
+        ArrayList<String> failedPorts = new ArrayList<String>(); // Fehler-Flags laufen parallel zu den Panels
+        for (int i = 0; i < gui.getNewSchnittstellenKlasseError().size(); i++)
+        {
+          if (gui.getNewSchnittstellenKlasseError().get(i) == true && i < doublePortSelected.size())
+          {
+            failedPorts.add(doublePortSelected.get(i));
+          }
+        }
+
         for (int i = 0; i < gui.getSchnittStellenKLasse().size(); i++)
         {
           try
@@ -91,6 +102,8 @@
           {
           }
         }
+        String failedText = failedPorts.isEmpty() ? "" : ": " + failedPorts;
+        JOptionPane.showMessageDialog(gui.getHauptFenster(), "COM-ports could not be opened" + failedText);
         gui.getStartStoppButton().setSelected(false);
       }
     }
@@ -127,4 +140,31 @@
   {
     this.gui = gui;
   }
+
+  /**
+   * Listet jeden mehrfach gewählten Port mit den Nummern der Panels (ab 1), in denen er gewählt ist. Jeder Eintrag beginnt in einer neuen Zeile.
+   */
+  private String describeDoublePorts(ArrayList<String> selectedPorts)
+  {
+    Map<String, ArrayList<Integer>> panelsPerPort = new LinkedHashMap<String, ArrayList<Integer>>();
+    for (int i = 0; i < selectedPorts.size(); i++)
+    {
+      String port = selectedPorts.get(i);
+      if (!panelsPerPort.containsKey(port))
+      {
+        panelsPerPort.put(port, new ArrayList<Integer>());
+      }
+      panelsPerPort.get(port).add(i + 1);
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, ArrayList<Integer>> entry : panelsPerPort.entrySet())
+    {
+      if (entry.getValue().size() > 1)
+      {
+        text.append("\n").append(entry.getKey()).append(": panels ").append(entry.getValue());
+      }
+    }
+    return text.toString();
+  }
 }
